The search history accepts whatever keyword it is given. A keyword made only of spaces is saved as an entry. A keyword with stray spaces around it is saved with those spaces. Searching the same word twice leaves two identical entries. After a save, the history on screen is not refreshed, so the new entry only appears after the history is reloaded some other way.

Saving should ignore blank keywords, store keywords without surrounding spaces, and keep one entry per keyword. The screen should then show the updated history straight away, as it already does after deletes.

Today insertData hands its argument straight to dao.insertRecord under the "record" key and does nothing else. It does not check the string, does not trim it, and does not look at what is already stored. It also never calls the view. The delete methods are different: after a successful delete they read the list back with dao.selectRecords("record") and pass it to iView.showSelectRecord. So the history on screen follows deletes but not saves. The activity saves by calling insertData(keyword) with the word the user typed, so every search word goes to the dao exactly as typed.

Two concrete inputs show the gap. insertData("   ") stores an entry of three spaces, which the history list later shows as a blank row. insertData(" 火锅 ") after an earlier insertData("火锅") stores a second, slightly different entry. Calling insertData("火锅") twice probably stores two identical rows, unless the dao removes duplicates itself, which still has to be checked. In every one of these cases the screen keeps its old list until selectRecords runs again.

Under the new behaviour, insertData("   ") returns without touching the dao or the view. insertData(" 火锅 ") reduces the word to "火锅". If the stored history already contains "火锅", the old entry goes through dao.deleteOneRecord. Then "火锅" is inserted and selectRecords pushes the fresh list to the view. A repeated search therefore leaves one entry instead of growing the list. A null keyword is treated like a blank one and is skipped, where today it would reach the dao.

I check for the existing entry with the same dao.selectRecords("record") call the rest of the presenter uses, and remove it with dao.deleteOneRecord. I do not use mRecordList. Its field comment says the delete methods do not update it, so it can be stale, and the dao is the only reliable source. Deleting before inserting, rather than skipping the insert, means a repeated keyword is written again. If the dao orders by insertion, which is probably how the history is meant to read, the keyword moves to the newest position. If deleteOneRecord removes every matching row, the step also collapses duplicates that older code already stored. That is likely but not certain.

For the refresh I call selectRecords() instead of copying the read-and-show block that the delete methods use. selectRecords refills mRecordList, so the field stays in step after a save, and it already skips the view when the dao returns null. I leave the delete methods as they are. Routing them through the same helper would also be tidier, but it changes which list object the view receives after a delete, and this change is about saving.

The trimming and blank check go into a small private helper. It returns the trimmed keyword, or null when nothing remains. That keeps insertData readable and puts the rule in one place. I use String.trim and isEmpty from the standard library rather than guess at what StringUtils offers. The stored format does not change: entries are still plain strings under the "record" key with the same value 1. Only the characters saved for keywords with surrounding spaces differ.

Two comments become false and have to be corrected. The class comment says the history methods refresh the view after each change and that the view hears of a change only on dao success. That now needs to say that insertData trims, skips blanks, keeps a single copy and refreshes through selectRecords, while deletes refresh only on reported success. The mRecordList comment needs to say that insertData refills the list by way of selectRecords, and that the deletes still leave it alone. The comment inside insertData about sharing the "record" key with selectRecords stays and is extended.

A test should pin down several points. insertData with "   " and with null never calls insertRecord or showSelectRecord. insertData(" 火锅 ") inserts "火锅". When selectRecords already returns a list holding "火锅", deleteOneRecord("record", "火锅") runs before insertRecord. showSelectRecord is called after a save whenever the dao returns a non-null list. The searchData path that the existing test drives through searchData(1, "火锅") is untouched, so that test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a search request through a SearchModule and hands the parsed reply to the view, and keeps a
  * local search history in a RecordDao under the "record" key. searchData shows progress first and
- * hides it on every outcome: a parsed reply, a parse failure or a network failure. The history
- * methods read the dao again after each change and push the fresh list to the view. The view
- * therefore hears of a change only when the dao reports success and returns a non-null list.
+ * hides it on every outcome: a parsed reply, a parse failure or a network failure. The delete
+ * methods read the dao again after a successful delete and push the fresh list to the view.
+ * insertData trims the keyword, skips a blank one, keeps a single copy of a keyword that is
+ * already stored and then refreshes the view through selectRecords. The view therefore hears of
+ * a change only when the dao returns a non-null list, and of a delete only when the dao also
+ * reports success.
  */
 package com.talvolix.lifes.override.ui.activity;
 
@@ -27,8 +30,8 @@
     public Context context;
     private final RecordDao dao;
     /**
-     * Holds the history shown by selectRecords; each call clears and refills it, and the delete
-     * methods do not update it.
+     * Holds the history shown by selectRecords; each call clears and refills it, insertData
+     * refills it by calling selectRecords after a save, and the delete methods do not update it.
      */
     private List<String> mRecordList = new ArrayList<>();
 
@@ -94,8 +97,19 @@
 
     @Override
     public void insertData(String record) {
-        // Saves under the same "record" key that selectRecords reads from.
-        dao.insertRecord("record",record, 1);
+        // Saves under the same "record" key that selectRecords reads from. Blank keywords are not
+        // saved, surrounding spaces are dropped, and a keyword already in the history is removed
+        // first so it is stored only once. The view then gets the fresh list.
+        String keyword = normalizeRecord(record);
+        if (keyword == null) {
+            return;
+        }
+        List<String> existing = dao.selectRecords("record");
+        if (existing != null && existing.contains(keyword)) {
+            dao.deleteOneRecord("record", keyword);
+        }
+        dao.insertRecord("record",keyword, 1);
+        selectRecords();
     }
 
     @Override
@@ -123,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to save.
+     */
+    private String normalizeRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String keyword = record.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
